The colour picker test only ever presses the saturation/value pad once with a bare ACTION_DOWN and then confirms. It never checks that a real drag across the pad ends on the colour under the finger. It also never checks that a colour touched on the pad is dropped when the user cancels or chooses no colour. Both are common user paths and should be covered.

The existing `touch` helper obtains one ACTION_DOWN event, dispatches it to the pad and recycles it. It sends no MOVE and no UP. The single test builds its expectations on that. A press at the bottom edge gives black (ff000000). A press at the top left gives white, which is reported as -2 (fffffffe). In both rounds the user then presses OK. A real user usually drags the finger across the pad and lifts it. Nothing in the test shows that the colour reported on OK follows the point where the finger stops rather than where it first landed. The rounds that end in no colour or cancel all start from untouched blue dialogs. So it is also unchecked whether a pad change leaks into those outcomes.

I want a gesture helper next to `touch` that sends a full DOWN, MOVE, UP sequence from one point to another. It should reuse the `MotionEvent.obtain` call the file already uses, and recycle each event as `touch` does. The events share one down time and get later event times, so they read as a single gesture. Calling `dispatchTouchEvent` directly on the pad delivers every event to it, even if the pad ignored the DOWN. Stretching `touch` with extra parameters would blur the existing rounds. A separate helper keeps the single-press cases exactly as they are.

The new cases belong in their own test method rather than being appended to the existing sequence. That assertion compares one space-separated string whose order is part of the expectation. Inserting rounds there would change an expectation that already stands. JUnit gives each test method a fresh instance, so the new method starts with an empty `result` buffer and can compare its own short sequence.

The new method runs three rounds on red dialogs. The first drags from the top left (0, 0), where a bare press gives white, to the middle of the bottom edge, then presses OK. If the pad handles MOVE the way it handles DOWN, as it probably does, the reported colour is ff000000. Stopping at the starting point would instead report fffffffe, so the two outcomes are clearly told apart. The second round presses the top left and then cancel. The expected entry is just "cancel", with no fffffffe before it, because a pad touch by itself must not fire `onColorPicked`. The third round presses the bottom edge and then no colour. That must still report -1 (ffffffff), not the black that was touched.

For the whole method the expected string is "ff000000 cancel ffffffff". Under the present lines none of these paths is exercised at all. The existing test and its expected sequence stay untouched. Nothing outside the test class depends on these helpers, and no new imports are needed because `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -67,6 +67,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends a whole gesture: ACTION_DOWN at the start point, one ACTION_MOVE to the end point and
+	 * ACTION_UP there, so the pad sees a finger dragged across it rather than a single press.
+	 */
+	private static void drag(View pad, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		pad.dispatchTouchEvent(e);
+		e.recycle();
+		e = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+		pad.dispatchTouchEvent(e);
+		e.recycle();
+		e = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0);
+		pad.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	@Test
 	public void returnsTheChosenColourNoColourAndCancel() {
 		ColorPickerDialog dialog = open(Color.RED);
@@ -94,4 +111,26 @@
 		// -1 for no colour, then two cancels.
 		assertEquals("ffff0000 ff000000 fffffffe ffffffff cancel cancel", result.toString().trim());
 	}
+
+	@Test
+	public void dragEndsOnReleasePointAndTouchesAreDiscarded() {
+		ColorPickerDialog dialog = open(Color.RED);
+		View pad = dialog.findViewById(R.id.colorpicker_viewSatBri);
+		// dragged from the white top left corner to the bottom edge: the release point wins, black
+		drag(pad, 0, 0, pad.getWidth() / 2f, pad.getHeight());
+		dialog.findViewById(R.id.btn_ok).performClick();
+
+		dialog = open(Color.RED);
+		// a touch on the pad alone reports nothing, and cancel drops it
+		touch(dialog.findViewById(R.id.colorpicker_viewSatBri), 0, 0);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+
+		dialog = open(Color.RED);
+		pad = dialog.findViewById(R.id.colorpicker_viewSatBri);
+		// no colour still reports -1 after the pad was touched
+		touch(pad, pad.getWidth() / 2f, pad.getHeight());
+		dialog.findViewById(R.id.btn_nocolor).performClick();
+
+		assertEquals("ff000000 cancel ffffffff", result.toString().trim());
+	}
 }
